Some menu titles get a caption that contradicts the dish. "Filet de saumon" is captioned as meat, "Coupe de champagne" as ice cream, "Steak végétarien" as a cut of meat and "Coq au vin" as a glass of wine. "Tarte aux légumes" is treated as a sweet pastry. Gaspacho and "Café glacé" can be announced as served hot, and tartares, carpaccios and sushi as cooked. These captions scroll in front of customers, so each such title should get wording that fits what is served. Titles such as "Filet mignon" or "Tarte aux pommes" should keep their current wording.

The rule for choosing a group of phrases is written above the `types` table: the keyword that appears earliest in the title wins, and at equal position the longest one does. That works well when a title opens with the dish itself. It goes wrong when the title opens with a cut, a vessel or a way of preparing, because French puts that word first and the actual food after "de", "au" or "aux".

"Filet de saumon" is the clearest case. The meat group owns "filet", which sits at position 0, while "saumon" sits at position 9. The earliest hit wins, so the salmon draws from the group that contains "Tendre et savoureux, cuit avec soin" and was written for entrecôte and veal. "Steak de thon" and "Rôti de lotte" fail in the same way.

The wine group has a similar hole. "Coupe de champagne" has "champagne" at position 9, but "coupe" alone is a keyword for ice cream and sits at 0. A glass of champagne is therefore described as a dessert, even though "Un verre à savourer en bonne compagnie" is right there in the wine group. "Coq au vin" is the reverse: nothing knows "coq", so "vin" is the only hit and the stew is captioned like a drink.

A second family of errors comes from groups whose phrases assume a temperature or a cooking method. "gaspacho" is listed with velouté and bouillon, where the first phrase ends with "servi bien chaud". "Café glacé" hits "cafe", whose group opens with "Préparé à la minute, servi bien chaud". "tartare" is in the meat group, which promises "cuit avec soin", and "sushi" and "maki" sit under "Cuisson précise, tout en délicatesse". No choice between keywords can repair these, because the group itself is wrong for the dish.

My first thought for the cut problem is to mark words like "filet" as weak and let any other keyword override them. That breaks good titles. "Filet mignon aux légumes" would move to the vegetable phrases, and a filet mignon in a wine sauce would be captioned as wine. The link between the two words matters: "filet de saumon" names a fish, whereas "filet mignon, crevettes" names meat with a garnish.

The existing tie rule already offers the precise tool. "chocolat chaud" beats "chocolat" because it starts at the same place and is longer. So "filet de saumon" can be a keyword of the fish group: it starts at 0 like "filet", but has 15 characters against 5. The selection logic needs no new concept, and a title without the exact expression is judged as before. Multi-word keywords such as "fruits de mer" are already in the table, so the search should handle them.

Writing every combination by hand would be long and easy to get wrong, so I want a small private helper, `composer`, that joins each opening such as "filet de" to each food name. The fish names go into one list, `poissons`, which serves for the plain keywords, for the cuts, and for forms like "saumon tartare". It has to be declared before `types`, since properties of an object are initialised in textual order and the table reads it while being built.

For temperature and cooking I prefer separate groups to rewording the shared phrases. "Servi bien chaud" is a good caption for a velouté, and making it neutral would impoverish every hot soup to accommodate the cold ones. So iced coffees and teas, cold soups, raw dishes and savoury tarts each get their own three phrases, while the phrases of the hot soups, the cooked fish and the meat stay as they are.

With these groups "Café glacé", presumably normalised to "cafe glace", hits both "cafe" with 4 characters and "cafe glace" with 10, both at position 0, so the iced group wins and the caption is one like "Préparé minute, servi sur glace". "Thé glacé" benefits too, since its only hit until now is the ice cream word "glace". "Gaspacho andalou" simply finds its keyword in the cold group and can no longer reach "Onctueux et réconfortant, servi bien chaud".

"Steak tartare" needs care. Moving "tartare" out of the meat group is enough for "Tartare de bœuf", where it comes first, but in "Steak tartare" the word "steak" comes first and would still promise cooking. The raw group therefore also holds "steak tartare", "boeuf tartare" and each fish name followed by "tartare". A "Cabillaud sauce tartare" stays with the fish, because "cabillaud" comes before "tartare" and the composed form does not occur in it.

Savoury tarts are the least clear-cut. "Tarte aux légumes" starts with "tarte", which shares a group with clafoutis and strudel, and 17 characters against 5 now send it to the savoury phrases. I list fillings that are plainly savoury and leave out "fromage", because a tarte au fromage may well be a sweet cheesecake. "Tarte aux pommes" matches none of the composed forms and keeps its group. Meatless steaks follow the same scheme, with "steak vegetarien" and its relatives placed in the vegetable group.

This remains a word list and it has limits I accept. "Velouté de petits pois glacé" still reads as a hot soup, because the adjective is not next to the noun, and a fillet of a fish missing from `poissons` still reads as meat. In the other direction, "Carpaccio de betterave", which probably falls back to a category phrase today, now gets a raw-dish phrase, so none of the three may mention meat or fish.

The new captions have to fit the scrolling line like the others, so I keep each one short, well under sixty characters, and distinct from the rest. For callers nothing changes in shape: `Redaction.decrire` still takes a title, and the caller that stops when it gets null still can. Only the wording for the affected titles moves. Which of the three phrases appears probably depends on the title, so I would not promise a particular one.

A test should therefore check membership in a group and not an exact sentence. Useful pairs are "Filet de saumon" against "Filet mignon", "Coupe de champagne" against a plain "Coupe", "Tarte aux légumes" against "Tarte aux pommes", "Café glacé" against "Café", and "Steak tartare" against "Steak frites". For gaspacho, tartare and sushi it can assert that the caption contains none of "chaud", "mijot", "cuit" or "Cuisson". "Coq au vin" should land on the same phrases as other meat.

@@ -29,10 +29,39 @@
      */
     private class Type(val mots: List<String>, val phrases: List<String>)
 
+    // Noms de poissons, seuls ou dans une expression ("filet de saumon", "saumon tartare").
+    // À déclarer avant types, qui s'en sert à l'initialisation.
+    private val poissons = listOf(
+        "saumon", "cabillaud", "dorade", "bar", "poisson", "truite", "sole", "lotte", "thon",
+    )
+
+    /**
+     * Expressions « amorce + mot » : "filet de" et "saumon" donnent "filet de saumon".
+     * Elles commencent au même endroit que l'amorce mais sont plus longues : elles l'emportent
+     * donc sur le mot de découpe ou de contenant ("filet", "coupe") qui ouvre le titre.
+     */
+    private fun composer(amorces: List<String>, mots: List<String>): List<String> =
+        amorces.flatMap { amorce -> mots.map { mot -> "$amorce $mot" } }
+
     // Le mot-clé qui apparaît le plus tôt dans le titre gagne ; à position égale, le plus long
     // — "chocolat chaud" décrit la boisson, pas le chocolat.
     private val types = listOf(
         Type(
+            // Boissons glacées : ni "servi bien chaud", ni phrase de crème glacée.
+            composer(
+                listOf("cafe", "expresso", "espresso", "cappuccino", "latte", "macchiato", "latte macchiato",
+                    "matcha", "matcha latte", "chai", "chai latte", "the", "the vert"),
+                listOf("glace", "frappe"),
+            ) +
+                composer(listOf("iced"), listOf("coffee", "latte", "cappuccino", "matcha", "chai")) +
+                listOf("infusion glacee", "tisane glacee"),
+            listOf(
+                "Bien glacé, pour une pause rafraîchissante",
+                "Préparé minute, servi sur glace",
+                "Tout l'arôme, en version fraîcheur",
+            ),
+        ),
+        Type(
             listOf("chocolat chaud", "cafe", "expresso", "espresso", "cappuccino", "latte", "macchiato",
                 "tisane", "infusion", "kaffee", "coffee", "chai", "matcha"),
             listOf(
@@ -50,7 +79,12 @@
             ),
         ),
         Type(
-            listOf("cremant", "champagne", "prosecco", "vin", "riesling", "pinot", "rivaner", "auxerrois", "elbling", "wein", "wine"),
+            // "coupe" seul désigne une coupe glacée ; "coupe de champagne" se boit.
+            listOf("cremant", "champagne", "prosecco", "vin", "riesling", "pinot", "rivaner", "auxerrois", "elbling", "wein", "wine") +
+                composer(
+                    listOf("coupe de", "coupes de"),
+                    listOf("cremant", "champagne", "prosecco", "vin"),
+                ),
             listOf(
                 "Sélectionné avec soin pour vos plats",
                 "Un verre à savourer en bonne compagnie",
@@ -74,7 +108,20 @@
             ),
         ),
         Type(
-            listOf("veloute", "soupe", "potage", "bouillon", "creme de", "gaspacho", "gazpacho", "bouneschlupp", "suppe", "soup"),
+            // Soupes froides, à part : les phrases des soupes promettent un plat chaud ou mijoté.
+            listOf("gaspacho", "gazpacho", "soupe froide", "soupe glacee") +
+                composer(
+                    listOf("veloute", "potage"),
+                    listOf("froid", "glace"),
+                ),
+            listOf(
+                "Servi bien frais, tout en légèreté",
+                "Toute la fraîcheur du marché, à la cuillère",
+                "Recette maison, mixée et servie bien fraîche",
+            ),
+        ),
+        Type(
+            listOf("veloute", "soupe", "potage", "bouillon", "creme de", "bouneschlupp", "suppe", "soup"),
             listOf(
                 "Onctueux et réconfortant, servi bien chaud",
                 "Recette maison, mijotée avec soin",
@@ -108,6 +155,21 @@
             ),
         ),
         Type(
+            // Tartes salées. "fromage" est absent exprès : la tarte au fromage est souvent sucrée.
+            listOf("tarte salee", "tartelette salee", "tarte a la tomate", "tartelette a la tomate") +
+                composer(
+                    listOf("tarte au", "tarte aux", "tartelette au", "tartelette aux",
+                        "crumble de", "crumble aux"),
+                    listOf("saumon", "thon", "poulet", "lard", "chevre", "poireau", "poireaux",
+                        "legumes", "epinards", "courgettes", "tomates", "champignons", "oignons"),
+                ),
+            listOf(
+                "Pâte dorée et garniture généreuse",
+                "Une recette salée, dorée au four",
+                "Du croustillant et une belle garniture",
+            ),
+        ),
+        Type(
             listOf("tarte", "tartelette", "crumble", "clafoutis", "quetsch", "taart", "kuchen", "torte", "pie", "strudel"),
             listOf(
                 "Recette maison, tout juste sortie du four",
@@ -124,9 +186,27 @@
             ),
         ),
         Type(
-            listOf("saumon", "cabillaud", "dorade", "bar", "poisson", "truite", "sole", "lotte",
-                   "thon", "crevettes", "gambas", "moules", "fruits de mer", "fisch", "fish",
-                   "noix de saint jacques", "sushi", "maki"),
+            // Servi cru, viande, poisson ou légume : aucune phrase ne doit parler de cuisson.
+            listOf("tartare", "carpaccio", "ceviche", "sashimi", "sushi", "maki") +
+                composer(
+                    listOf("steak", "boeuf") + poissons,
+                    listOf("tartare"),
+                ),
+            listOf(
+                "Produits frais, taillés et dressés minute",
+                "Tout en fraîcheur, préparé au dernier moment",
+                "Finement préparé, relevé juste ce qu'il faut",
+            ),
+        ),
+        Type(
+            // "filet", "steak" et "roti" seuls restent des viandes.
+            poissons +
+                listOf("crevettes", "gambas", "moules", "fruits de mer", "fisch", "fish",
+                    "noix de saint jacques") +
+                composer(
+                    listOf("filet de", "filets de", "steak de", "steaks de", "roti de"),
+                    poissons,
+                ),
             listOf(
                 "Cuisson précise, tout en délicatesse",
                 "La fraîcheur de la mer, cuisinée minute",
@@ -168,7 +248,13 @@
             ),
         ),
         Type(
-            listOf("vegetarien", "vegetarienne", "vegan", "veggie", "legumes", "falafel", "vegetal"),
+            // Les équivalents sans viande empruntent le nom d'une pièce de viande.
+            listOf("vegetarien", "vegetarienne", "vegan", "veggie", "legumes", "falafel", "vegetal",
+                "steak de legumes") +
+                composer(
+                    listOf("steak", "filet", "schnitzel", "cordon bleu"),
+                    listOf("vegetarien", "vegetal", "vegan", "veggie"),
+                ),
             listOf(
                 "Végétal, gourmand et plein de couleurs",
                 "Des légumes cuisinés avec soin",
@@ -177,7 +263,8 @@
         ),
         Type(
             listOf("entrecote", "steak", "filet", "boeuf", "veau", "agneau", "porc", "magret", "canard",
-                   "cote", "poulet", "volaille", "schnitzel", "roti", "cordon bleu", "tartare",
+                   // "coq" : sans lui, le coq au vin est décrit comme un vin.
+                   "cote", "poulet", "volaille", "coq", "schnitzel", "roti", "cordon bleu",
                    "rind", "chicken", "beef", "lamb"),
             listOf(
                 "Tendre et savoureux, cuit avec soin",
